When a user has already turned down the camera permission once, the menu asks again straight away with the bare system prompt and gives no reason. That branch does exactly what a first request does. Before asking again, the menu should explain why the permission is needed.

Today `requestPermissionCamera` has three branches. When camera, read storage and write storage are all granted, it calls `mkDir`. Otherwise it checks `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA, and both remaining branches make the identical `ActivityCompat.requestPermissions` call. The rationale check is therefore computed and then ignored. Android returns true there when the user has denied the camera before without choosing not to be asked again. That is the user who most needs an explanation, and that user gets the same bare system prompt as a first-time user. If they deny it again, `onRequestPermissionsResult` shows the `noticeAuth` toast and finishes the menu, so the reason arrives only after the menu is already closing.

I want to give the rationale branch its own behaviour. It should show a short notice dialog with the existing `noticeAuth` string, and only call `requestPermissions` with the same three permissions and `PERMISSIONS_REQUEST_RESULT` once the user taps OK. That string is what the menu already shows when the camera is refused, so it probably already describes why access is needed, and it needs no new resource. I use `android.app.AlertDialog`, which the class already uses for its exit dialogs. The dialog is not cancelable, so the flow cannot stall with no request made. I considered a toast followed by an immediate request. The system prompt would cover the toast, so a dialog that waits for acknowledgement is the better fit. The positive button needs `DialogInterface.OnClickListener`, which requires one new import.

The other cases stay as they are. On a first run the rationale check is false, so the prompt appears directly. When all permissions are granted, `mkDir` runs at once. The result handling in `onRequestPermissionsResult` does not change. The comment inside `requestPermissionCamera` currently says all three are requested together whenever anything is missing. I have to reword it to mention the notice that comes first after an earlier denial.

Example: a user who denied the camera on the previous launch opens the menu on API 30. Today the system prompt appears immediately. With the new lines, the notice dialog appears first, and the prompt follows after OK. A fresh install on API 30 still goes straight to the prompt. A test should stub `shouldShowRequestPermissionRationale` to true and check two things: no permission request happens before the dialog's positive button is clicked, and exactly one request with code 100 happens after it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -347,14 +348,24 @@
     public boolean requestPermissionCamera() {
         // If camera, read storage and write storage are all already granted, the folder is created
         // at once. Otherwise all three are requested together, and mkDir waits for
-        // onRequestPermissionsResult. The method returns true in every case, and onCreated does
-        // not use the return value.
+        // onRequestPermissionsResult. After an earlier camera denial, a notice explaining the need
+        // is shown first, and the request follows once it is confirmed. The method returns true
+        // in every case, and onCreated does not use the return value.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             mkDir();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_RESULT);
+            new AlertDialog.Builder(AKU_Menu.this)
+                    .setMessage(getString(R.string.noticeAuth))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(AKU_Menu.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_RESULT);
+                        }
+                    })
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_RESULT);
         }
